The menu popup is either cascading or standard, and the only thing that decides is the smallest side of the whole display. An app that occupies a narrow part of a large display still gets the cascading popup, and a screen that wants one particular kind has no way to ask for it. Let callers say that the choice should go by the app's own window, or fix it to cascading or to standard. An unrecognised choice should be refused. A choice applies the next time a popup is built, and callers that choose nothing must keep today's behaviour.

The controller builds its popup in `createPopup`, and the choice between `CascadingPopup` and `StandardPopup` rests on one condition. It takes the default display from the window manager, measures it into a `Point`, and compares the smaller of the two sides with `abc_cascading_menus_min_smallest_width`. At or above that dimension the popup is cascading, below it the popup is standard. Nothing the caller does has any influence on that condition.

The weak spot is what gets measured. The default display is the whole screen, while the popup has to live with the space the app really has. Those are the same thing when the app fills the screen, and they drift apart as soon as it shares the screen with another app. The second gap is simpler: a screen with its own reasons to prefer one kind of popup cannot express that at all.

Take a tablet of 2560 by 1600 pixels at density 2, and suppose the threshold dimension resolves to 1440 pixels there. Today the smaller side is 1600, which is at least 1440, so a `CascadingPopup` is built. If the app is in a split window of 632 by 776 dp, the present code still sees 1600 and still builds the cascading kind. Going by the window, the smaller side is 632 dp, or 1264 pixels, which is below 1440, so a `StandardPopup` is built instead.

I want one setting with four values rather than a pair of booleans. `POPUP_BY_DISPLAY` keeps the present rule, `POPUP_BY_WINDOW` applies the same threshold to the window, and `POPUP_CASCADING` and `POPUP_STANDARD` skip measuring altogether. Two booleans, say one for forcing and one for the window, would allow combinations that mean nothing, and I would then have to decide which flag wins.

The tempting alternative is to switch the existing rule over to the window for everybody. I don't want that as a silent change. The window figures come from the configuration, and `screenHeightDp` may leave out system bars, so a device just above the threshold could flip from cascading to standard even at full screen. Callers that never asked for anything should keep what they have, so the display rule stays the default through the initial value of `popupType`.

For the window size I read `screenWidthDp` and `screenHeightDp` from the context's configuration. They describe the space available to the app in dp, so they have to be multiplied by the density before they can be compared with a dimension in pixels. I round the product instead of truncating it, because `getDimensionPixelSize` rounds as well. A window that is exactly as wide in dp as the threshold should then count as reaching it at fractional densities too, and not miss by one pixel.

I considered `smallestScreenWidthDp`, which already is a single number. It is meant to describe the smallest width across orientations, and I would rather compare the two sides the window has right now, since this mirrors the existing `Math.min(point.x, point.y)`. If the configuration leaves both sides undefined they are zero, and the result is the standard popup, which is the safer of the two in an unknown amount of space.

The shape of the code follows from that. The display measurement becomes `getSmallestDisplaySide`, with its statements as they are and a return of the smaller side at the end. `getSmallestWindowSide` sits next to it. `shouldCascade` picks between them or answers at once for the fixed types, and it holds the only comparison with the dimension, still with `>=`. `createPopup` is left with asking `shouldCascade` and constructing the matching class, and both constructor calls keep their arguments.

A fixed type never touches the display. On a phone of 1080 by 2340 pixels at density 3, where the same dimension would be 2160 pixels, today's result is a `StandardPopup` because 1080 is below 2160. With `POPUP_CASCADING` that phone gets a `CascadingPopup`. Whether it fits well there is the caller's decision to make, and the comment on the constant should say that the size is not considered.

Timing needs a clear statement. The popup is created on the first show and reset to null when it is dismissed, so a type set while a popup exists cannot turn it into the other class. `setPopupType` therefore only records the value, and the next creation reads it. I don't want the setter to dismiss and rebuild an open menu: that would tell the dismiss listener about a dismissal the user never made, and probably flicker too. The comment on the setter says when it takes effect.

Since the values are plain ints, a wrong number is easy to pass. If it were stored, it would fall into the default branch of the switch and quietly behave like the display rule, which is hard to notice. `setPopupType` throws an `IllegalArgumentException` naming the value instead, before anything is stored, so the earlier choice survives a bad call. The range check relies on the four constants being consecutive from 0 to 3, which is easy to hold as long as they stay together.

The opening comment describes the popup as depending on the screen's smallest side. That is only the default now, so it has to mention the popup type as well. The existing constructors need no new parameter: the type is optional, and a setter next to `alignEnd` matches how the other late choice, the gravity, is already made.

Tests should pin the default first: with no call to the setter, a display side equal to the threshold gives the cascading class and one pixel less gives the standard one. Then the split window above should give standard by window and cascading by display, and a full-screen window of 1280 by 776 dp at density 2 should give 1552 pixels and remain cascading. The two fixed types should hold on both a small and a large screen. Finally, -1 and 4 should throw and leave the previous type in force, and a type set while a menu is open should show up only in the popup built after its dismissal.

@@ -1,13 +1,14 @@
 /*
  * Manages a menu popup anchored to a view. It lazily builds either a cascading or a standard
- * popup, depending on the screen's smallest side, copies this controller's settings into it, shows
- * it with optional offsets and forgets it on dismissal. The popup field is the shared state: it is
- * created on the first show and reset to null by the internal dismiss listener, so the next show
- * rebuilds it.
+ * popup, depending on the popup type, which by default goes by the screen's smallest side, copies
+ * this controller's settings into it, shows it with optional offsets and forgets it on dismissal.
+ * The popup field is the shared state: it is created on the first show and reset to null by the
+ * internal dismiss listener, so the next show rebuilds it.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -17,6 +18,22 @@
 import android.widget.PopupWindow;
 
 public class PopupMenuController {
+    /**
+     * Builds a cascading popup if the smallest side of the whole display is large enough, and a
+     * standard one otherwise. This is the default.
+     */
+    public static final int POPUP_BY_DISPLAY = 0;
+    /**
+     * Like POPUP_BY_DISPLAY, but measures the space available to the app's window, which is
+     * smaller than the display when the app shares the screen.
+     */
+    public static final int POPUP_BY_WINDOW = 1;
+    /** Always builds a cascading popup, whatever the available size. */
+    public static final int POPUP_CASCADING = 2;
+    /** Always builds a standard popup, whatever the available size. */
+    public static final int POPUP_STANDARD = 3;
+
+    private int popupType = POPUP_BY_DISPLAY;
     private final Context context;
     private int gravity;
     private final boolean rtl;
@@ -67,6 +84,17 @@
     }
 
     /**
+     * Chooses which kind of popup is built, as one of the POPUP constants. The type is read when a
+     * popup is created, so a popup that already exists keeps its kind until it is dismissed.
+     */
+    public final void setPopupType(int popupType) {
+        if (popupType < POPUP_BY_DISPLAY || popupType > POPUP_STANDARD) {
+            throw new IllegalArgumentException("Unknown popup type: " + popupType);
+        }
+        this.popupType = popupType;
+    }
+
+    /**
      * Returns true if the popup is already showing or has just been shown without offsets, and
      * false only when there is no anchor view.
      */
@@ -82,7 +110,8 @@
         return true;
     }
 
-    public final MenuPopupBase createPopup() {
+    /** Returns the smaller side of the default display in pixels. */
+    private int getSmallestDisplaySide() {
         Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= 17) {
@@ -90,8 +119,37 @@
         } else {
             defaultDisplay.getSize(point);
         }
+        return Math.min(point.x, point.y);
+    }
+
+    /** Returns the smaller side of the space available to the app's window in pixels. */
+    private int getSmallestWindowSide() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // Rounded like getDimensionPixelSize, so a window exactly at the threshold reaches it.
+        return Math.round(Math.min(configuration.screenWidthDp, configuration.screenHeightDp) * density);
+    }
+
+    private boolean shouldCascade() {
+        int smallestSide;
+        switch (this.popupType) {
+            case POPUP_CASCADING:
+                return true;
+            case POPUP_STANDARD:
+                return false;
+            case POPUP_BY_WINDOW:
+                smallestSide = getSmallestWindowSide();
+                break;
+            default:
+                smallestSide = getSmallestDisplaySide();
+                break;
+        }
+        return smallestSide >= this.context.getResources().getDimensionPixelSize(com.jallelor.sdk.R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
+    public final MenuPopupBase createPopup() {
         MenuPopupBase popup;
-        if (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(com.jallelor.sdk.R.dimen.abc_cascading_menus_min_smallest_width)) {
+        if (shouldCascade()) {
             popup = new CascadingPopup(this.context, this.anchorView, this.defStyleAttr, this.defStyleRes, this.rtl);
         } else {
             popup = new StandardPopup(this.context, this.anchor, this.anchorView, this.defStyleAttr, this.defStyleRes, this.rtl);
